While a job is transferring, its row in the job list shows only the word for uploading and a progress bar. There is no figure, so users cannot tell whether a large file is at 5% or at 95% without judging the bar by eye. I want an option that makes the status text of a transferring job end with the sent percentage, such as the uploading text followed by "37%". It should be off by default so existing screens look the same. Turning it on should update a row that is already showing a job. The figure should never read below 0% or above 100%.

Today the row works out the share sent in exactly one place, inside updateProgress. It casts sentSize * 100L / totalSize, computed in long, to an int, or uses 0 when the total is zero or less. That value goes only to the progress bar, through setProgress or animateProgress, and then it is discarded. updateStatus picks the status text by matching the job's status, and for TRANSFERRING it calls statusText.setText(R.string.uploading). So the only number the row ever holds never reaches the text.

The fix needs the percentage available when updateStatus runs. The order inside bind already allows this: updateProgress(item) runs first, then jobItem is replaced, and updateStatus runs last. If updateProgress stores the value it computes in a field, which I will call lastPercent, updateStatus can read it on the same bind. I will not compute the figure a second time inside updateStatus from jobItem. I will move the formula into a small static helper, calculatePercent, so there is one definition. updateProgress calls the helper and keeps the result. The worked example in the comment, 750 of 2000 giving 37, moves with the formula onto the helper so it still describes the code next to it.

The feature is an option, and it is off by default. In the adapter, each view gets setCallBack and bind and nothing else. If the percentage appeared unconditionally, every existing screen would change. With a boolean field showPercent starting at false and a public setter, setShowPercent, today's callers see exactly the text they see now. A screen that wants the figure asks for it once per view, much as it already does with the callback.

I considered reading the number back from the bar with progressBar.getProgress() instead of keeping a field. That does not work. animateProgress starts an ObjectAnimator for a rising value, so during the 500 ms the bar still shows the old value, and updateStatus would print a stale figure. The stored lastPercent is the target value, which is what the text should say.

The TRANSFERRING branch now calls statusText.setText(getTransferringText()). That helper always fetches the uploading string from resources. When the option is off it returns just that string, so the visible text matches the old resource-id call. When the option is on, it appends a space, the number and a percent sign. The other branches, including the default branch that only swaps the drawable, are untouched. WAITING, COMPLETED, ABORTED and ERROR show no figure, because the figure is only meaningful while bytes are moving. COMPLETED already says it is done, and the bar is full anyway.

The formula can go outside 0 to 100. If sentSize ever exceeds totalSize, for example 2100 of 2000, the result is 105. A negative sent size would give a negative figure. The bar probably clamps this itself in setProgress, so today it looks fine, but a text reading "105%" would look broken. I clamp only in the text, with Math.max(0, Math.min(100, lastPercent)). I leave the value given to the bar unchanged. The bar's maximum may not be 100 in the layout, and I do not want to change what animateProgress compares against or what the bar receives.

For a concrete case, take a transferring job with 750 of 2000 sent. Now the status reads only the uploading string and the bar heads to 37. With the option on, the status reads the uploading string followed by " 37%" and the bar behaves exactly as before. For 2100 of 2000, the bar gets 105 as before, and the text shows 100%. For a total of 0, both show 0, and the text reads 0%.

Turning the option on after a row is already bound should not wait for the next notify. So setShowPercent stores the flag and, when jobItem is non-null, calls updateStatus again. That call also resets the text colors and the progress drawable to the same values they already have, which is harmless. If the flag is unchanged, the setter returns early to avoid that needless work. If the row has never been bound, jobItem is null and the setter only records the flag. That matters because updateStatus reads jobItem.getStatus() and would fail on an unbound row. The next bind then applies the setting.

Recycling needs one check. When a row is reused for another job, updateProgress computes the new job's percentage and stores it before updateStatus runs, so the text can never show the previous job's figure. A null item in bind returns before updateProgress, so lastPercent, like everything else, keeps what the row showed before. That is consistent with the existing rule that a null item is ignored.

The comments need to stay accurate. The class header should say the status text can carry the percentage and that it is off by default. The comment in bind should say that updateProgress running first also records the figure that updateStatus shows. The inline comment in updateProgress that explained the formula becomes the helper's Javadoc, because the formula now lives there.

The new fields sit next to jobItem because they describe the bound job's state. The setter and the text helper sit after setCallBack, with the other configuration a caller applies. The names follow the file's style: camelCase, braces on the same line, and one-line early returns like the null check in bind. I need no imports. Math is part of java.lang, and getContext().getString is already used in bind.

A test should cover these cases. With the option off, a transferring row shows exactly the uploading string. With it on, 750 of 2000 shows the string plus " 37%". 2100 of 2000 shows 100%, and a zero total shows 0%. Enabling the option on a bound transferring row changes the text at once, while enabling it on an unbound row does not crash. Non-transferring statuses never get a figure. When a recycled row binds a new job, the figure comes from the new job.

@@ -4,7 +4,8 @@
  * on an inflated row. Tapping the check box flips the checked flag and reports the job and the new
  * state to the callback, which does nothing until setCallBack replaces it. Progress is the sent
  * share of the total size: it animates upward, and it jumps straight to the value when it drops or
- * when the row is reused for another job.
+ * when the row is reused for another job. The status text of a transferring job can also end with
+ * the sent percentage; this is off by default and is switched with setShowPercent.
  */
 package jp.co.draratro.promobile.zero.fragment.joblist.parts;
 
@@ -49,6 +50,17 @@
     private TransferNotifyData jobItem;
 
     /**
+     * Whether the status text of a transferring job ends with the sent percentage. Off by default,
+     * so the row shows only the plain status text unless a caller asks for the figure.
+     */
+    private boolean showPercent = false;
+
+    /**
+     * The percentage worked out by the last updateProgress call, kept for the status text.
+     */
+    private int lastPercent = 0;
+
+    /**
      * A no-op default lets onClick call the callback without a null check until one is set.
      */
     private CheckCallback callBack = JobListItemViewGroup::noOpCallback;
@@ -61,7 +73,7 @@
         // A null item is ignored, so the row keeps what it showed before.
         if (item == null) { return; }
         // Runs before jobItem is replaced, so updateProgress compares the new item with the job
-        // this row showed before.
+        // this row showed before. It also records the percentage that updateStatus may show below.
         updateProgress(item);
 
         jobItem = item;
@@ -102,7 +114,7 @@
                 progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_in_progress));
                 break;
             case TRANSFERRING:
-                statusText.setText(R.string.uploading);
+                statusText.setText(getTransferringText());
                 progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_in_progress));
                 break;
             case COMPLETED:
@@ -134,6 +146,32 @@
 
     public void setCallBack(CheckCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns the percentage in the status text of a transferring job on or off. A row that already
+     * shows a job refreshes its status at once; otherwise the setting applies from the next bind.
+     */
+    public void setShowPercent(boolean enabled) {
+        if (showPercent == enabled) { return; }
+        showPercent = enabled;
+        if (jobItem != null) {
+            updateStatus();
+        }
+    }
+
+    /**
+     * Builds the status text of a transferring job. With the option on, the percentage follows the
+     * uploading text and is kept within 0 to 100, so a sent size above the total reads 100% and
+     * never more.
+     */
+    private String getTransferringText() {
+        String text = getContext().getString(R.string.uploading);
+        if (!showPercent) {
+            return text;
+        }
+        int shown = Math.max(0, Math.min(100, lastPercent));
+        return text + " " + shown + "%";
     }
 
     @Override
@@ -173,9 +211,9 @@
     }
 
     private void updateProgress(TransferNotifyData item) {
-        // Calculated in long with integer division: 750 sent of 2000 gives 75000 / 2000 = 37. A
-        // total of zero or less gives 0.
-        int percent = (int)((0L < item.getTotalSize()) ? item.getSentSize() * 100L / item.getTotalSize() : 0L);
+        int percent = calculatePercent(item);
+        // Kept for updateStatus, which runs after this in bind and may show the figure.
+        lastPercent = percent;
 
         // A recycled view showing another job jumps to the new value before animating.
         if ((jobItem != null) && !jobItem.getId().equals(item.getId())) {
@@ -184,4 +222,12 @@
 
         animateProgress(percent);
     }
+
+    /**
+     * Calculated in long with integer division: 750 sent of 2000 gives 75000 / 2000 = 37. A total
+     * of zero or less gives 0.
+     */
+    private static int calculatePercent(TransferNotifyData item) {
+        return (int)((0L < item.getTotalSize()) ? item.getSentSize() * 100L / item.getTotalSize() : 0L);
+    }
 }
